The last step of changing the bound phone has no idea whether a bind request is already running. Tapping confirm twice sends the same codes and new number to the server twice. While the request is in flight nothing shows that anything is happening. If the server keeps answering noLogin, the screen re-logs in and resends forever.

I want confirming to behave as one guarded submission. Show progress while it runs and do not accept a second tap meanwhile. Re-login at most once per submission. Let the user back out of a stuck wait.

Right now the confirm listener calls `bind()` directly. `bind()` posts `receiveCodeO`, `receiveCodeN` and `newPhone` to `URLTOServer.ChangePhoneBind` and reacts to the reply's `state` field. On "success" it stores the new number, shows a toast and returns to `SetUpActivity`. On "noLogin" it calls `reLogin()`, whose Runnable calls `bind()` again. Any other state, a network error or unparsable JSON each give a toast. Nothing in the screen records that a request is outstanding.

That gap causes three visible problems. First, the confirm view stays enabled and nothing appears on screen while the POST runs. A user who taps twice fires two identical binds with the same verification codes. The second one probably fails because the codes are spent, so the user can see "绑定手机已更换" from the first reply and "更换失败" from the second. Second, the noLogin path has no bound. Suppose the server answers "noLogin" on every call, for example because the stored credentials are stale. Then `reLogin()` runs, `bind()` runs, "noLogin" comes back, and the cycle repeats with no end and no message. Third, there is no way to stop waiting, because there is no waiting state to leave.

I will model one tap as one submission. A counter field, `attempt`, goes up on every tap, and `bind` takes the submission number it belongs to. The callbacks compare that captured number with the current counter. This tells the code whether a late reply still belongs to the submission the user is waiting on. A simple boolean "busy" flag would not be enough. It cannot tell apart a reply for a submission the user has abandoned and a reply for a newer one, and with cancellation both can exist at once.

While a submission runs, `bind` disables the confirm view and shows a `ProgressDialog` if it is not already showing. The re-login retry calls `bind` again with the same number while the dialog is still up. The `isShowing` check avoids a second `show()` in that case. A new helper, `endSubmission()`, dismisses the dialog and re-enables the button. Every path that ends a current submission without success calls it: the network error, a non-success state, the JSON failure and the second noLogin.

The re-login bound is a `reLoginTried` flag that each tap resets. On the first "noLogin" of a submission the code sets the flag and calls `reLogin(current)`. On a second "noLogin" it ends the submission and shows "登录已失效，请重新登录" instead of looping.

Take the repeated-noLogin example. Today it is an endless chain of re-logins and binds. With the change, the first noLogin leads to one re-login and one resent bind. If that bind also answers noLogin, the dialog closes, the button comes back and the toast appears. The user can tap again and get one fresh re-login. That seems right, because a new tap is a new decision.

There is a cost to disabling the button and showing a dialog. `ReLoginUtils.reLogin` only takes a Runnable, so it probably runs it only when the login works. If the login fails quietly, nothing would ever call `bind` again or end the submission. So the dialog must not be a trap. It stays closed to outside touches, which would make accidental dismissal too easy, but the back key can cancel it. The cancel listener raises `attempt` and re-enables the button, which makes the outstanding submission stale. The re-login Runnable checks `current == attempt` before resending, so an abandoned submission is never sent again after a late re-login.

What a stale submission does with its reply needs care. Failures, noLogin and JSON errors from a stale submission are ignored, since the user already walked away from it and a toast would be confusing. Success is different. If the server says "success", the bound number has changed on the server whether or not the user was still waiting. If that reply were ignored, the stored `userPhone` would keep the old number and the next re-login would use the wrong number. So the success branch runs for every submission. It dismisses the dialog first and then stores the number and navigates as before. To make this work, the stale check sits as an `else if` after the success branch and before the noLogin branch. The JSON catch checks `current == attempt` itself.

Take a double tap. Today two POSTs go out. With the change, the first tap disables `tv_sure`, so the second tap does nothing until the first submission ends. A more awkward case: the user taps, backs out of the dialog, and taps again. Two requests are then in flight. Whichever returns "success" first navigates away and finishes the screen. A failure from the first one is silent because its number is stale. That is the intended order of priority.

The activity can also be destroyed while a request is out, for example on a configuration change. The dialog would then leak its window. Late failure toasts would also point at a dead screen. So `onDestroy` raises `attempt` and dismisses the dialog before calling `super.onDestroy()`. On the success path the dialog is already dismissed before `finish()`, and dismissing it again does nothing. `dismiss()` does not fire the cancel listener, so ending a submission normally never looks like the user backing out.

Nothing a caller relies on changes. The extras keys, the shared-preferences keys and the POST parameters stay the same. The success navigation with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` stays, and so do the existing toast texts. The previous screen still starts this one the same way. The setup test still opens this activity and can still click `tv_sure`, which now routes through the submission counter. The header comment says a noLogin reply causes the bind to be sent again. I extend it to say this happens once per submission, and that a running submission shows a dialog and can be abandoned.

A test should pin down a few things. Clicking confirm twice before a reply sends a single POST. A "noLogin" reply leads to exactly one re-login and one resent bind. A second "noLogin" ends with the new toast and the button enabled again. After the back key cancels the dialog, a "fail" reply shows nothing, but a "success" reply still stores the new number and starts `SetUpActivity`.

@@ -2,12 +2,16 @@
  * Last step of changing the bound phone. It shows the new number from the extras and, on confirm,
  * posts both codes and the new number to the bind endpoint. On success the stored phone is
  * replaced, a toast is shown and the user returns to SetUpActivity. A noLogin reply triggers a
- * re-login with the stored credentials, after which the same bind request is sent again.
+ * re-login with the stored credentials, after which the same bind request is sent again; a second
+ * noLogin for the same submission ends it. While a submission runs a progress dialog is shown and
+ * the confirm button is disabled; backing out of the dialog abandons the submission.
  */
 package com.evterel.fragment.me.set.accountsecurity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +40,12 @@
 	private String newPhone;
 	private String userPhone;
 	private String password;
+	private View sureButton;
+	private ProgressDialog progressDialog;
+	// Counts submissions; a reply carrying an older number belongs to an abandoned one.
+	private int attempt;
+	// Whether the current submission has already been through one re-login.
+	private boolean reLoginTried;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +66,34 @@
 				finish();
 			}
 		});
-		findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交…");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out abandons the submission; its later failures are not reported.
+				attempt++;
+				sureButton.setEnabled(true);
+			}
+		});
+		sureButton = findViewById(R.id.tv_sure);
+		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bind();
+				// Every tap is a new submission, which may re-login once again.
+				attempt++;
+				reLoginTried = false;
+				bind(attempt);
 			}
 		});
 	}
 
-	private void bind() {
+	private void bind(final int current) {
+		sureButton.setEnabled(false);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		OkHttpUtils.post().url(URLTOServer.ChangePhoneBind)
 				.addParams("receiveCodeO", receiveCodeO)
 				.addParams("receiveCodeN", receiveCodeN)
@@ -72,6 +101,10 @@
 				.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				if (current != attempt) {
+					return;
+				}
+				endSubmission();
 				Toast.makeText(ChangeUserPhoneActivityF.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
 
@@ -80,6 +113,8 @@
 				try {
 					String state = new JSONObject(response).getString("state");
 					if ("success".equals(state)) {
+						// Honoured even for an abandoned submission: the number has changed on the server.
+						progressDialog.dismiss();
 						// 之后的重新登录用新号码
 						getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("userPhone", newPhone).commit();
 						Toast.makeText(ChangeUserPhoneActivityF.this, "绑定手机已更换", Toast.LENGTH_SHORT).show();
@@ -91,26 +126,56 @@
 						// Finishing here also removes this screen when SetUpActivity was not
 						// already in the task.
 						finish();
+					} else if (current != attempt) {
+						// The submission was abandoned or replaced; its outcome is not reported.
+						return;
 					} else if ("noLogin".equals(state)) {
-						// The re-login callback calls bind again with the same fields.
-						reLogin();
+						if (reLoginTried) {
+							// Still not logged in after one re-login: stop instead of looping.
+							endSubmission();
+							Toast.makeText(ChangeUserPhoneActivityF.this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+						} else {
+							// The re-login callback calls bind again with the same fields.
+							reLoginTried = true;
+							reLogin(current);
+						}
 					} else {
 						// Any other state shows a generic failure.
+						endSubmission();
 						Toast.makeText(ChangeUserPhoneActivityF.this, "更换失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					Toast.makeText(ChangeUserPhoneActivityF.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+					if (current == attempt) {
+						endSubmission();
+						Toast.makeText(ChangeUserPhoneActivityF.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
 	}
 
-	private void reLogin() {
+	private void reLogin(final int current) {
 		ReLoginUtils.reLogin(userPhone, password, new Runnable() {
 			@Override
 			public void run() {
-				bind();
+				// An abandoned submission is not sent again.
+				if (current == attempt) {
+					bind(current);
+				}
 			}
 		});
 	}
+
+	private void endSubmission() {
+		progressDialog.dismiss();
+		sureButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies arriving after the screen is gone report nothing, and the dialog must not leak.
+		attempt++;
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
 }
